When a natural spruce leaf shows no pinecone, or shows one where nobody expects it, there is no way to tell why. The placement check only answers true or false, so it is unclear which test decided: the block type, the persistent flag, a covered display face, or the one-in-28 hash chance. A maintainer debugging placement, or a debug command or test failure, needs a single readable line per position. It should name the failing test, the hash, the chosen face and the blocking block, or the spot when the position qualifies. Existing results must not change.

Today canHavePinecone chains three tests with short-circuit && and returns only a boolean. First it checks isNaturalSpruceLeaf, which means spruce leaves that are not persistent. Then hasExposedPineconeFace checks that the block on the hashed display face is air. Last comes the chance test, Math.floorMod(pineconeHash(pos), PINECONE_CHANCE) == 0. When the answer is false, all of the intermediate facts are thrown away. Those facts are which test failed, the hash, the face that stablePineconeFace picked, what block sits on that face, and the remainder. The client scanner and the mod's server side both call this method, so a wrong-looking forest could stem from any of the four causes, and nothing in the class says which.

I want a read-only diagnostic entry point that takes the same arguments as canHavePinecone, a level, a position and a state. It returns one line of text. It has to run the same tests in the same order, so that the first rejection it reports is the reason canHavePinecone returned false. To make that hold by construction and not by copying, I am pulling the chance test into a small private helper that returns the remainder. canHavePinecone compares that remainder to zero, and the diagnostic prints it. The helper keeps Math.floorMod with the int divisor, so the result stays in 0 to 27 even for negative hashes, and the boolean path behaves exactly as before. The comment in canHavePinecone that credits floorMod gets updated to point at the helper.

I considered sprinkling log statements inside canHavePinecone and spotFor. However, the scanner calls these per leaf block, and logging there would flood the output and cost time even when nobody is looking. The class has no logger today either. A pure function that returns a string puts no cost on the hot path. A caller such as a debug command or a test assertion message can ask about one position on demand. It also needs nothing beyond the standard library and the Minecraft types the file already imports.

The diagnostic computes the hash and the face once and builds a prefix from the block coordinates, the hash as 16 hex digits and the face. String.format with Locale.ROOT keeps the output the same under any default locale. Then it checks in order: not spruce leaves, persistent, display face covered (naming the neighbour's block), remainder not zero (printing PINECONE_CHANCE and the remainder). If all pass, it calls spotFor and appends the resulting spot. Splitting isNaturalSpruceLeaf into its two halves is deliberate. "Player-placed leaves" and "not a spruce leaf at all" are different answers to someone debugging.

For an example, take player-placed spruce leaves with PERSISTENT set to true. canHavePinecone currently returns false and says nothing more. The new line reads "pinecone at [x, y, z] hash=… face=…: rejected, leaves are persistent (player placed)". Now take a natural leaf with open air on its face whose hash leaves a remainder of 13 modulo 28. canHavePinecone still returns false, and the diagnostic ends with "rejected, hash mod 28 is 13 not 0". That separates bad luck from a blocked face.

One edge case is ordering against spotFor. spotFor re-checks air on the same face and returns PineconeSpot.NONE if it is covered. Because the diagnostic only reaches spotFor after the air check passed, the accepted branch always reports a present spot. PineconeSpot is probably a record, so its string form should list the face, offsets, yaw and scale. If it is not, the line still shows that the position was accepted. Negative hashes print as their two's-complement hex with %016x, which is fine for comparing positions.

Nothing else in the class needs to move. hasExposedPineconeFace, stablePineconeFace, mix and randomUnit stay as they are, and no caller changes. I am also adding one sentence to the class header so it mentions that the same tests can be explained per position. The only new import is java.util.Locale.

A test should pin down that for a spread of positions and neighbourhoods, the diagnostic's text contains "accepted" exactly when canHavePinecone returns true. It should also check that a persistent state, a non-spruce state and a covered face each produce their own rejection wording.

@@ -3,7 +3,8 @@
  * the block it sits. A salted position hash goes through a MurmurHash3-style mixer. Bits of that
  * hash choose one of five faces, and re-mixed variants of it give the offsets, yaw and scale.
  * Every caller therefore gets the same answer without any stored state. canHavePinecone and
- * spotFor test the same face for air, so they agree on exposure.
+ * spotFor test the same face for air, so they agree on exposure. diagnose runs the same tests in
+ * the same order and reports in one line which of them decides a position.
  */
 package com.alex.dynamicpinecones;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Locale;
 
 public final class DynamicPineconeLogic {
     /**
@@ -34,9 +37,36 @@
     }
 
     public static boolean canHavePinecone(BlockGetter level, BlockPos pos, BlockState state) {
-        // The cheap block-state test runs first. floorMod keeps negative hashes in the range 0 to
-        // 27, so the chance holds for every sign.
-        return isNaturalSpruceLeaf(state) && hasExposedPineconeFace(level, pos) && Math.floorMod(pineconeHash(pos), PINECONE_CHANCE) == 0;
+        // The cheap block-state test runs first. chanceRemainder keeps negative hashes in the range
+        // 0 to 27, so the chance holds for every sign.
+        return isNaturalSpruceLeaf(state) && hasExposedPineconeFace(level, pos) && chanceRemainder(pineconeHash(pos)) == 0;
+    }
+
+    /**
+     * Explains in one line why a position does or does not show a pinecone. The tests run in the
+     * same order as in canHavePinecone, so the first rejection reported is the one that made it
+     * return false.
+     */
+    public static String diagnose(BlockGetter level, BlockPos pos, BlockState state) {
+        long hash = pineconeHash(pos);
+        Direction face = stablePineconeFace(hash);
+        String prefix = String.format(Locale.ROOT, "pinecone at [%d, %d, %d] hash=%016x face=%s: ",
+            pos.getX(), pos.getY(), pos.getZ(), hash, face);
+        if (!state.is(Blocks.SPRUCE_LEAVES)) {
+            return prefix + "rejected, block is not spruce leaves";
+        }
+        if (state.getValue(LeavesBlock.PERSISTENT)) {
+            return prefix + "rejected, leaves are persistent (player placed)";
+        }
+        BlockState neighbour = level.getBlockState(pos.relative(face));
+        if (!neighbour.isAir()) {
+            return prefix + "rejected, display face is covered by " + neighbour.getBlock();
+        }
+        int remainder = chanceRemainder(hash);
+        if (remainder != 0) {
+            return prefix + "rejected, hash mod " + PINECONE_CHANCE + " is " + remainder + " not 0";
+        }
+        return prefix + "accepted, spot " + spotFor(level, pos);
     }
 
     public static boolean isNaturalSpruceLeaf(BlockState state) {
@@ -88,6 +118,12 @@
         return mix(pos.asLong() ^ PINECONE_HASH_SALT);
     }
 
+    // Remainder that the chance test compares to zero. floorMod keeps it in 0 to 27 for negative
+    // hashes.
+    private static int chanceRemainder(long hash) {
+        return Math.floorMod(hash, PINECONE_CHANCE);
+    }
+
     // 64-bit avalanche mix (MurmurHash3 finalizer).
     private static long mix(long value) {
         value ^= value >>> 33;
